The profile service's SQL failure paths hide or distort what actually happened. A failed snapshot read puts an all-zero profile into the cache, so a player who has coins keeps showing zero until the entry expires. An award whose update returns no row caches and publishes a zero balance as if it were real. Restoring auto-commit in `finally` can throw and replace the real transaction error. After a successful commit, that same failure is reported as a failed award. Rollback errors are discarded, and the warnings omit the SQLState and the exception. Failures should never be stored or broadcast as real state, and the logs should show what went wrong.

Both write methods follow the same shape. They turn auto-commit off, run their statements and commit. Their inner catch calls `safeRollback(c)` and rethrows, and a `finally` calls `c.setAutoCommit(true)`. An outer catch logs `e.getMessage()` and either gives up (`ensureRegistered`) or falls back to `snapshot(uuid)` (`awardMatchReward`). The read path is `snapshot`, which calls `readFromDb` and caches whatever comes back. On any `SQLException`, `readFromDb` logs and returns `ProfileSnapshot.empty(uuid)`. Each of these pieces treats a failure as if it were ordinary data, or lets one failure hide another.

I start with the read path because it does the most damage. Suppose the coin row holds a balance of 120 and the database times out once. `readFromDb` returns the empty snapshot and `snapshot` puts it in the cache. Every later `snapshot(uuid)` then returns balance 0, even after the database recovers, and keeps doing so until the entry expires or a write replaces it. The comment above the put even describes this as intended. I want `readFromDb` to say plainly that it failed, and I do it by returning null. `snapshot` then hands the caller the same all-zero `ProfileSnapshot.empty(uuid)` it gets today but does not cache it. Callers still receive a snapshot and never an exception, so their contract holds. With the new lines, the next call after the outage reads 120 from SQL and caches that. I considered returning an `Optional`, but the method is private with one caller, and a `@Nullable` return is simpler. The file already imports the annotation.

The second problem is in `awardMatchReward`. Both UPDATE statements read their result with `if (rs.next())`, and the local totals start at `0L`. If the RETURNING result is empty, the method quietly continues with zeros. It commits, builds `ProfileSnapshot.of(uuid, 0, 0, 0)`, caches it and publishes an event whose `after` side says the player lost everything. The two inserts just before it make the rows exist inside the same transaction, so an empty RETURNING means something is wrong: a trigger, a policy, or a schema mismatch. It is not a normal case to default past. I make an empty result throw an `SQLException` that names the table and the uuid. That exception goes through the existing inner catch, so the transaction rolls back and the ledger row is never written. The outer catch then logs it and takes the existing fallback. For a player with a cached balance of 120, an award of +50 whose coin update returns nothing used to cache and publish 0. With the new lines it publishes nothing and returns the snapshot (balance 120, unchanged), because nothing was committed.

I keep the `0L` initialisers even though every successful path now assigns the totals. The assignments sit inside nested try-with-resources blocks inside a try whose catch rethrows. Without the initialisers I would be relying on definite-assignment analysis across those blocks, and they cost nothing.

The third problem is in the `finally` blocks. A `finally` that throws replaces whatever exception was already in flight. If `commit()` or an insert fails and `setAutoCommit(true)` then fails too, which is likely when the connection itself is broken, the outer catch logs the restore error and the real cause is lost. The reverse case is worse in `awardMatchReward`. When the commit succeeds but the restore throws, control jumps to the outer catch. It logs "failed", returns `snapshot(uuid)`, which is probably the cached before-state, and skips both `cache.put(snap)` and `bus.publish`. The coins are in the database, but the cache and every listener still show the old values. In `ensureRegistered` the same path skips `cache.invalidate(uuid)`.

To fix this, each method remembers the exception that aborted its transaction in a local that is null until the inner catch assigns it. The `finally` then calls a small helper instead of `setAutoCommit(true)` directly. If restoring fails while a failure is pending, the restore error is added to that failure as suppressed, and the original is still the exception that propagates. If restoring fails after a successful commit, the helper logs a warning and returns normally, so caching, invalidation and publishing go ahead on data that really was committed. I looked at restructuring the methods so the restore happens outside `finally`, but that would duplicate it on the commit path and the rollback path. A pending-failure local keeps both methods close to their current shape.

`safeRollback` has the same weakness on a smaller scale. Its comment says a failed rollback is swallowed so the original exception is the one rethrown. Keeping the original as the thrown exception is right, but throwing away the rollback error removes the one clue that the connection may have been left mid-transaction. The helper now takes the original exception and attaches the rollback failure to it as suppressed. I rewrite its comment to match, and I update the comment in `ensureRegistered`'s catch the same way.

Suppressed exceptions only help if the log prints them. All three warnings currently format only `e.getMessage()`, so neither the suppressed chain nor the stack reaches the log. They also leave out the SQLState, which is the most useful field for telling a constraint violation from a lost connection. I add the SQLState to each message and pass the exception as the final argument. SLF4J treats a trailing throwable with no placeholder left as the exception to print, suppressed entries included. The existing placeholders keep their order and values. The method name, arguments and the word "failed" stay at the start of each message, so anyone searching logs for the old prefixes still finds them.

Several things stay as they are. `ensureRegistered` still never throws and still invalidates the cache only after a successful commit. `snapshot` still never throws and still returns all zeros when SQL is down. `awardMatchReward` still returns a snapshot on failure, and on success it still returns the clamped RETURNING totals, caches them and then publishes.

The test usage keeps working. It registers a player, checks that `snapshot(id).level()` is 0 and so fills the cache, then awards +50 coins and 99 XP and +30 coins and 1 XP, and reads the snapshot back. With a healthy database the reads succeed and are cached, and both updates return their rows, so those assertions see the same values as today.

The pending-failure local must be declared before the inner `try` so the `finally` can read it. It is assigned only in the catch, and no lambda captures it, so being non-final is not a problem. `safeRollback` is private, so changing its parameter list affects only the two calls in this class.

One edge case I leave alone. If `close()` on the connection throws after a successful commit, the try-with-resources still sends that into the outer catch. That is a separate issue, and handling it would mean reworking how the connection is acquired, which goes beyond making the existing failure paths honest.

For tests, the most valuable one uses a database stub whose first read fails. It should check that the first `snapshot` returns zeros and that a second call, once reads succeed, returns the stored balance instead of a cached zero. A second test would arrange for the coin UPDATE to return no row. It should assert that the award returns the unchanged before-state, that no event reaches a bus listener, and that no ledger row exists afterwards. A third would make `setAutoCommit(true)` throw after a successful commit. It should assert that the returned snapshot carries the new totals and that the bus saw the event.

@@ -75,6 +75,9 @@
         try (Connection c = db.getConnection()) {
             // Auto-commit is turned off so the three inserts below commit together or not at all.
             c.setAutoCommit(false);
+            // Holds the error that aborted the transaction, if any, so that a failure to restore
+            // auto-commit is attached to it instead of replacing it.
+            SQLException failure = null;
             try {
                 // One timestamp is used for both first_seen and last_seen, so a brand-new player
                 // gets equal values.
@@ -109,14 +112,18 @@
 
                 c.commit();
             } catch (SQLException e) {
-                // Rollback comes before the rethrow so no partial insert survives; the rethrow
-                // skips the cache invalidation and reaches the outer catch, which logs it.
-                safeRollback(c);
+                // Rollback comes before the rethrow so no partial insert survives; a failed
+                // rollback is attached to e, and the rethrow skips the cache invalidation and
+                // reaches the outer catch, which logs it.
+                failure = e;
+                safeRollback(c, e);
                 throw e;
             } finally {
                 // Restoring auto-commit in finally returns the connection to its default mode
-                // whether the commit or the rollback path ran.
-                c.setAutoCommit(true);
+                // whether the commit or the rollback path ran. A restore failure never replaces
+                // the transaction's own error, and after a successful commit it is only logged,
+                // so the invalidation below still runs.
+                restoreAutoCommit(c, failure);
             }
 
             // The cache entry is dropped only after a successful commit, so the next snapshot
@@ -124,8 +131,9 @@
             cache.invalidate(uuid);
         } catch (SQLException e) {
             // Registration failures are only logged; the caller cannot tell whether the rows
-            // exist.
-            LOG.warn("ensureRegistered({}, {}) failed: {}", uuid, name, e.getMessage());
+            // exist. The exception is passed along so suppressed rollback errors are printed.
+            LOG.warn("ensureRegistered({}, {}) failed (SQLState {}): {}",
+                    uuid, name, e.getSQLState(), e.getMessage(), e);
         }
     }
 
@@ -136,14 +144,16 @@
         Optional<ProfileSnapshot> cached = cache.get(uuid);
         if (cached.isPresent()) return cached.get();
 
-        // readFromDb never throws, so whatever it returns, including the all-zero fallback, is put
-        // in the cache.
+        // readFromDb never throws; it returns null when SQL fails. Only a real read is cached, so
+        // a transient outage does not pin an all-zero profile in the cache until it expires.
         ProfileSnapshot fresh = readFromDb(uuid);
+        if (fresh == null) return ProfileSnapshot.empty(uuid);
         cache.put(fresh);
         return fresh;
     }
 
-    private ProfileSnapshot readFromDb(UUID uuid) {
+    /** Reads the stored totals, or returns {@code null} if the SQL read fails. */
+    private @Nullable ProfileSnapshot readFromDb(UUID uuid) {
         // Zero defaults stand in for missing rows: a player with no coin row reads as balance 0,
         // and one with no global stats row reads as XP 0.
         long balance = 0L;
@@ -169,9 +179,11 @@
                 }
             }
         } catch (SQLException e) {
-            LOG.warn("snapshot({}) read failed: {}", uuid, e.getMessage());
-            // Any SQL error yields an all-zero snapshot instead of an exception.
-            return ProfileSnapshot.empty(uuid);
+            LOG.warn("snapshot({}) read failed (SQLState {}): {}",
+                    uuid, e.getSQLState(), e.getMessage(), e);
+            // Any SQL error yields null; the caller turns it into an uncached all-zero snapshot
+            // instead of an exception.
+            return null;
         }
         return ProfileSnapshot.of(uuid, balance, lifetime, xp);
     }
@@ -194,6 +206,7 @@
 
         try (Connection c = db.getConnection()) {
             c.setAutoCommit(false);
+            SQLException failure = null;
             try {
                 // Guarantee rows exist (idempotent).
                 try (PreparedStatement ps = c.prepareStatement(
@@ -224,10 +237,15 @@
                     ps.setLong(2, deltaCoins);
                     ps.setObject(3, uuid);
                     try (ResultSet rs = ps.executeQuery()) {
-                        if (rs.next()) {
-                            newBalance  = rs.getLong(1);
-                            newLifetime = rs.getLong(2);
+                        if (!rs.next()) {
+                            // The insert above guarantees the row, so an empty RETURNING means
+                            // the update did not land; failing here rolls back instead of
+                            // caching and publishing a zero balance.
+                            throw new SQLException(
+                                    "belrorex_coins update returned no row for " + uuid);
                         }
+                        newBalance  = rs.getLong(1);
+                        newLifetime = rs.getLong(2);
                     }
                 }
 
@@ -242,7 +260,11 @@
                     ps.setObject(2, uuid);
                     ps.setString(3, GLOBAL_MODE);
                     try (ResultSet rs = ps.executeQuery()) {
-                        if (rs.next()) newXp = rs.getLong(1);
+                        if (!rs.next()) {
+                            throw new SQLException(
+                                    "player_stats " + GLOBAL_MODE + " update returned no row for " + uuid);
+                        }
+                        newXp = rs.getLong(1);
                     }
                 }
 
@@ -263,14 +285,17 @@
 
                 c.commit();
             } catch (SQLException e) {
-                safeRollback(c);
+                failure = e;
+                safeRollback(c, e);
                 throw e;
             } finally {
-                c.setAutoCommit(true);
+                // After a successful commit a restore failure is only logged, so the committed
+                // totals below are still cached and published.
+                restoreAutoCommit(c, failure);
             }
         } catch (SQLException e) {
-            LOG.warn("awardMatchReward({}, {}c/{}xp, {}) failed: {}",
-                    uuid, deltaCoins, deltaXp, reason, e.getMessage());
+            LOG.warn("awardMatchReward({}, {}c/{}xp, {}) failed (SQLState {}): {}",
+                    uuid, deltaCoins, deltaXp, reason, e.getSQLState(), e.getMessage(), e);
             // Fall back to the current stored state.
             return snapshot(uuid);
         }
@@ -284,9 +309,29 @@
         return snap;
     }
 
-    private static void safeRollback(Connection c) {
-        // A failed rollback is swallowed so that the original SQLException is the one rethrown to
-        // the caller's handler.
-        try { c.rollback(); } catch (SQLException ignore) {}
+    private static void safeRollback(Connection c, SQLException cause) {
+        // A failed rollback never replaces the original SQLException, which stays the one rethrown
+        // to the caller's handler; it is attached to it as suppressed so the log still shows it.
+        try {
+            c.rollback();
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection c, @Nullable SQLException failure) {
+        // Called from finally: throwing here would replace the transaction's own error, or turn a
+        // committed transaction into a reported failure. Instead the error is attached to the
+        // pending failure, or logged when the commit went through.
+        try {
+            c.setAutoCommit(true);
+        } catch (SQLException restoreError) {
+            if (failure != null) {
+                failure.addSuppressed(restoreError);
+            } else {
+                LOG.warn("Could not restore auto-commit after commit (SQLState {}): {}",
+                        restoreError.getSQLState(), restoreError.getMessage());
+            }
+        }
     }
 }
